When an output is written to a Parcel, the number of errors and the errors themselves are taken from the list at separate moments. If the list is changed or replaced in between, the count no longer matches the entries. The receiver then misreads everything after them, or fails with a cast error far from the cause.

The count must always match the entries sent, whatever happens to the list meanwhile. A list that cannot be read cleanly should fail before anything is written. The parcel layout, null versus empty, and setter behaviour must stay as they are.

The errors are the only part of this parcel whose length varies. writeToParcel writes a count taken from errors.size(), then walks errors and writes one tagged value per entry. The private constructor trusts that count completely: it loops _errorsCount times, casts each value to Error, and then reads extra and timestamp straight afterwards. Nothing marks the end of the entries, so the count alone tells the reader where extra begins.

The weakness is that the write side consults the errors field three separate times: once for the null check, once for size() and once to start the loop. The setter stores the caller's reference as given, so whoever built the list can still add to it or remove from it, and another call to setErrors can swap it altogether. Each of those three looks can therefore see something different, and the parcel records the disagreement without noticing it.

Take a list of four errors with extra set to "beta". Suppose size() runs, and the last entry is removed before the loop starts. The present lines write 4, then three errors, then, given the shared order, "beta" and the timestamp. On the receiving side the fourth pass of the loop reads "beta" and casts it to Error, which throws ClassCastException. With extra left null it is murkier: the fourth pass quietly adds a null entry, and the timestamp, a Long, is then read where extra is expected and fails the String cast.

Growth breaks it the other way. With three entries counted and four written, the loop stops one entry early and the leftover Error is read as extra. A swap is the third variant: if setErrors(null) lands after the null check, the sender itself hits a NullPointerException on size() or on the loop. All of these share one cause, so I want one remedy and not a guard per symptom.

The remedy is to take a private copy once and derive both the count and the entries from it. A small helper, copyErrors, reads the field a single time into a local, returns null if nothing is set, and otherwise gathers the entries into a new LinkedList. writeToParcel then does its null check, its size() and its loop on that copy, which no other code can reach. In the example above, if the removal comes before the copy, the parcel says 3, carries three errors, and "beta" is read as extra. If it comes after the copy, the parcel says 4 and carries four.

The obvious alternative is to copy inside setErrors. It looks tidier, but it changes what callers get today: anyone who hands over a list and fills it afterwards would find those later errors missing from the parcel. The code that builds this object from JSON calls setErrors with a list and then goes on to setExtra and setTimestamp, and that list is probably complete by then, but I cannot assume it for every caller. Copying at write time keeps the live reference and its present meaning. It would also leave the swap problem half solved, since the field would still be read three times.

Another option is to write a provisional count, write the entries, then move back in the parcel and correct the number. That also gives a matching count, but it spreads position juggling through a method that is otherwise a plain sequence of writes. It also keeps iterating the live list while each entry is being written, which is the slowest and most exposed moment to do so.

How the copy is made matters too. Passing the list to the LinkedList constructor or calling toArray is shorter, but on an unsynchronised list that shrinks midway such a bulk copy can leave trailing nulls, which would travel as null errors nobody added. Walking the list and adding what the iterator really delivers avoids that, and the source's size() is never consulted. I also hold the source list's own monitor during the walk, because lists from Collections.synchronizedList require exactly that of anyone iterating them. For other lists the lock is harmless, and it is released before any entry is written.

A plain list changed by another thread in the middle of the walk can still throw ConcurrentModificationException, and I do not want to hide that. What I can improve is when it happens. Today the loop runs after result, message and the count are already in the parcel, so a failure leaves a half-written object behind. Taking the copy as the first statement of writeToParcel means the same failure occurs while dest is still untouched.

The layout itself does not move. It is still result, message, a count and that many tagged values, with -1 standing for a null list. An empty list copies to an empty list and writes 0, so the reader still distinguishes it from null. Null entries inside a list are copied like any other and still go through writeValue. The constructor needs no new logic; I only state there why the value after the loop can be relied on to be extra.

Some comments should carry the rule, because the bug is easy to bring back by using the field directly again. The header explains that the count and the entries come from one copy, the field says it is shared with whoever set it, and the setter tells callers that changes to the list keep showing until the object is written. That last point is already true today; it simply is not said.

A test can pin this down without threads. A LinkedList subclass whose iterator() drops the last entry before returning the iterator makes size() and the walk disagree under the present lines; after a round trip, the errors should number one fewer and extra and timestamp should be intact. A second list whose iterator() throws should leave dest.dataPosition() where it started. Null, empty and ordinary lists deserve a round trip each, and one case should add an error after setErrors and check that it still arrives.

@@ -4,6 +4,11 @@
  * return this, which allows chaining. When the object is sent, writeToParcel records the values in
  * a fixed order. On receipt, CREATOR calls the private constructor, which reads the values in that
  * order to rebuild the object. Both methods depend on this shared layout.
+ *
+ * The errors are the one part of the layout with a variable length: a count, followed by that many
+ * entries. Nothing marks where the entries end, so the count has to be exact. writeToParcel takes
+ * the count and the entries from a single copy of the list, because the list itself can change
+ * while the object is being sent.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -23,6 +28,10 @@
      */
     protected CheckLatestVersionAppContentResult result;
     protected String message;
+    /**
+     * Shared with whoever called setErrors, so it can change at any time. Code that needs the size
+     * and the entries to agree must work on the result of copyErrors.
+     */
     protected List<Error> errors;
     protected String extra;            
     protected Long timestamp;
@@ -45,6 +54,8 @@
 
     /**
      * The reference is stored as given, so null is accepted and survives the round trip as null.
+     * Later changes to the list stay visible here until the object is written to a Parcel. The
+     * Parcel then holds the errors as they stood when writeToParcel copied them.
      */
     public CheckLatestVersionAppContentOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -93,6 +104,7 @@
                 this.errors.add((Error) in.readValue((Error.class.getClassLoader())));
             }
         }
+        // The writer counts the same copy that it writes, so the next value is always extra.
         this.extra = ((String) in.readValue(String.class.getClassLoader()));        
         this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
     }
@@ -102,14 +114,43 @@
         return 0;
     }
 
+    /**
+     * Copies the errors as they stand now, or gives null when no list is set. The field is read
+     * only once, so a call to setErrors in the meantime cannot swap the list halfway through.
+     */
+    private List<Error> copyErrors() {
+        List<Error> _source = this.errors;
+        if (_source == null) {
+            return null;
+        }
+        List<Error> _copy = new LinkedList<Error>();
+        // Lists from Collections.synchronizedList must be locked by whoever iterates them. For any
+        // other list the lock does no harm.
+        synchronized (_source) {
+            // Only entries that the iterator really delivers are copied. The size of _source is
+            // never asked for, since it could differ from what the loop sees.
+            for (Error _error : _source) {
+                _copy.add(_error);
+            }
+        }
+        return _copy;
+    }
+
+    /**
+     * Writes the values in the order in which the private Parcel constructor reads them.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before the first write, so a list that fails while being read leaves dest
+        // untouched.
+        List<Error> _errors = copyErrors();
         // writeValue writes a type tag before each value, which is how readValue knows what to
         // construct.
         dest.writeValue(result);
         dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error _error : errors) {
+        if (_errors != null) {
+            // The count and the entries both come from the copy, so they always match.
+            dest.writeInt(_errors.size());
+            for (Error _error : _errors) {
                 dest.writeValue(_error);
             }
         } else {
